Callers of the ride checks have to hard-code the server's answer codes: the four judgeVip outcomes (0 to 3), the "0" result code that opens a ride, and the "out" answer of closeLock. These codes are documented only in comments, so every presenter repeats them as bare literals. The service declarations should offer named values for these codes, so checks read clearly and stay consistent with the documented meanings.

The interfaces here mostly describe form fields and paths, but a few calls carry meaning in their values. UserService.judgeVip returns an Integer whose meaning is given only in a comment: 1 means no deposit and no real name, 2 means no deposit, 3 means no real name, and 0 means the user may ride. OrderService.updateLockResultCode treats a resultCode of "0" as opening the ride, and closeLock answers "out" when the ride ends outside the fence. A presenter that reacts to judgeVip, such as the main screen that calls it with clientId, probably branches on the raw numbers 0 to 3. Nothing in the declarations ties those numbers to their meaning, so a typo such as checking 2 where 3 was meant compiles silently.

I want named constants declared next to the calls they belong to. Java interfaces can hold constants that are implicitly public, static and final. They do not interfere with Retrofit, because Retrofit only proxies the abstract methods. So UserService gains VIP_MAY_RIDE = 0, VIP_NO_DEPOSIT_NO_REAL_NAME = 1, VIP_NO_DEPOSIT = 2 and VIP_NO_REAL_NAME = 3. OrderService gains LOCK_RESULT_OPENED = "0" and CLOSE_OUTSIDE_FENCE = "out". I considered an enum for the judgeVip outcome. That would mean changing the return type to something other than Result<Integer>, which breaks the existing call site and the JSON decoding. It would also force an unknown future code into some fallback. Plain int and String constants keep the wire format and every signature untouched. I also considered a single shared constants class. That would pull the values away from the calls they describe, while everything else in this file keeps per-call knowledge beside the call.

The values must match the comments exactly, since the server decides them. For example, when judgeVip answers 3, today a caller compares against the literal 3. After the change it can compare against UserService.VIP_NO_REAL_NAME, which is still 3, so behaviour is identical. The same holds for a closeLock answer of "out": it equals CLOSE_OUTSIDE_FENCE, and callers should compare with equals on the String, not with ==. The judgeVip comment should now point at the constants instead of restating the numbers, so the two cannot drift. The updateLockResultCode and closeLock comments stay accurate, since they still state "0" and "out", which the constants carry.

Nothing else has to move. Every method keeps its annotations, parameters and return type, so existing callers compile unchanged and get the same Observables. Callers are free to adopt the names over time. A test should pin the constant values (0, 1, 2, 3, "0", "out") so an accidental renumbering fails loudly. It could also check that creating each service through Retrofit still succeeds with constants present in the interface.

@@ -145,11 +145,25 @@
      * submits a name and ID card number and only reports success or failure.
      */
     public interface UserService {
+        /** judgeVip answer: the user may ride. */
+        int VIP_MAY_RIDE = 0;
+
+        /** judgeVip answer: neither a deposit nor a real name is on record. */
+        int VIP_NO_DEPOSIT_NO_REAL_NAME = 1;
+
+        /** judgeVip answer: no deposit is on record. */
+        int VIP_NO_DEPOSIT = 2;
+
+        /** judgeVip answer: no real name is on record. */
+        int VIP_NO_REAL_NAME = 3;
+
         @FormUrlEncoded
         @POST("user/authenticationUser")
         Observable<Result> authenticationUser(@Field("clientId") Integer clientId, @Field("customerName") String customerName, @Field("idcardNumber") String idcardNumber);
 
-        /** 1 no deposit and no real name, 2 no deposit, 3 no real name, 0 may ride. */
+        /**
+         * One of VIP_NO_DEPOSIT_NO_REAL_NAME, VIP_NO_DEPOSIT, VIP_NO_REAL_NAME or VIP_MAY_RIDE.
+         */
         @FormUrlEncoded
         @POST("user/judgeVip")
         Observable<Result<Integer>> judgeVip(@Field("clientId") Integer clientId);
@@ -161,6 +175,12 @@
      * everywhere else here.
      */
     public interface OrderService {
+        /** The resultCode for updateLockResultCode that opens the ride. */
+        String LOCK_RESULT_OPENED = "0";
+
+        /** The closeLock answer when the ride ends outside the fence; compare with equals. */
+        String CLOSE_OUTSIDE_FENCE = "out";
+
         @FormUrlEncoded
         @POST("order/getBikeLock")
         Observable<Result<BikeLock>> getBikeLock(@Field("bicycleCode") String bicycleCode, @Field("userId") Integer userId);
